Window settings don't fit the dialog builder's chain. Dimming strength, a transparent background and outside-touch behaviour can't be set there, and the only dimming strength offered is 0.8. Showing with margins always leaves 38 dp on each side with no upper limit, so dialogs stretch awkwardly on tablets and in landscape.

Let callers choose all of this while building: side margins, a maximum width, any dim strength, a transparent background and outside-touch cancelling. An already built dialog should accept any dim strength too. Margins that leave no room should fall back to the content's natural width. Callers who choose nothing should see today's dialogs.

The builder covers what AlertDialog.Builder offers and stops there. Anything about the window happens either on the finished wrapper or inside showWithMargins(), where the numbers are fixed. Two gaps follow from that: a caller can't state window choices in the chain, and the width can't be influenced at all.

The width is the more visible problem. showWithMargins() takes the screen width, subtracts 76 dp and adds the decor view's padding back. On a phone that is sensible: 1080 px at density 3 loses 228 px and gives 852 px. On a 1920 px wide screen at the same density the same sum gives 1692 px, or 564 dp, which is a very wide box for a short question and two buttons. Nothing in the present lines limits it.

The dimming gap is smaller but of the same sort. dimBackground() sets 0.8 and takes no argument, so a caller who wants a lighter shade has to reach through the public dialog field to its window. I want one method on the wrapper that takes the amount, with dimBackground() calling it with 0.8. The null check on the window then lives in that one method, and existing callers of dimBackground() get the same value as before.

On the builder side, AlertDialog.Builder has no call for these choices, so they can't simply be forwarded as the neighbouring methods do. The builder has to remember them until a dialog exists. I keep them in private fields beside the wrapped builder, and the setters return the builder so they chain like the rest.

The important distinction is between "not chosen" and "chosen as the default-looking value". If I stored a plain float for dimming, I would have to invent a default and push it onto every dialog, overriding whatever the theme supplies. The same goes for outside touches, where the dialog already follows its cancelable setting. So both are boxed types and null means nobody asked. create() touches the window only for explicit choices, and a builder that uses none of the new calls hands back a dialog in exactly the state it has now.

create() is the right place for dimming, background and outside touches, rather than showWithMargins(). Plenty of code builds a wrapper and shows it through the dialog field, and those callers would otherwise set something that never takes effect. It also covers InputDialog, whose own create() goes through super.create(), so its dialogs pick up the settings without any change there. A Dialog owns its window from construction, so there is no need to wait for show() to apply these.

Width has to stay in showWithMargins(), because the sum needs the decor view's padding and that is read after the dialog is shown. A caller who uses create() and shows the dialog alone therefore gets no margin or maximum, just as today. I make the setter comments say that the two width settings belong to showWithMargins(), since that is the one place where the chain could mislead somebody.

For the sum itself, I express the margin per side, 38 dp by default, and double it before converting to pixels. Doubling the integer first matters a little: 2 times 38 is 76, so the conversion receives the same argument as now and no rounding difference can creep in at odd densities. The 1080 px example still gives 1080 minus 228, which is 852. With a margin of 20 dp per side it gives 1080 minus 120, which is 960.

The maximum applies after the margins, as the smaller of the two widths. With a maximum of 400 dp, the 1920 px screen at density 3 compares 1692 with 1200 and uses 1200, while the 1080 px phone compares 852 with 1200 and keeps 852. One setting therefore serves both shapes without the caller asking about the screen first. Zero or less means no limit, which is also the starting value. The padding is added after the cap, because the limit is meant for the visible content and not for the transparent frame around it. The comment by the decor view says the content is exactly the screen width minus the margins, which stops being true once a cap exists, so it has to be reworded.

A free margin brings an edge case that a fixed 76 dp hardly had. With 200 dp per side on the 1080 px screen the sum is 1080 minus 1200, or minus 120. A negative number in layoutParams.width is dangerous because minus 1 and minus 2 are the constants for matching the parent and wrapping the content, and other negatives mean nothing useful. When no room is left I use WRAP_CONTENT, which the height already uses, so the dialog stays visible at its natural width. In the default setup this only matters on a screen no wider than 76 dp, which I don't expect on a real device.

Outside touches need one careful comment. The platform makes a dialog cancelable when it is told to cancel on outside touches, so passing true wins over setCancelable(false). That follows from applying the choice once the dialog is built, and it is what callers already get when they call the wrapper's method of the same name. I document it instead of adding a rule of my own. Passing false on a cancelable dialog leaves the back button working, which is the combination people usually want here.

I considered moving the resizing onto the wrapper so that any shown dialog could use it. It would have to take its context from the dialog rather than from the builder, and I would then have to check how ScreenUtil treats that context. Keeping the sum in two private helpers on the builder leaves the screen lookup with the same argument as today and keeps showWithMargins() short. A separate options object would also work, but it would be a second thing to build for five small values.

Compatibility looks safe. No existing signature changes, and the loading dialog code that calls setCanceledOnTouchOutside(false) and clearBackground() on its wrapper keeps working, because those calls run after create() and so have the last word. The new builder methods are final, like setCancelable() and its neighbours. InputDialog probably declares nothing with the same names, but that is worth checking when it compiles. As with the other final setters, chaining one from an InputDialog yields the plain Builder type.

Tests should pin the defaults first: an untouched builder gives 852 px plus padding on the 1080 px, density 3 screen, and create() leaves the dim amount alone. Next come the cap on both sides of its threshold, 1200 for the wide screen and 852 for the phone, and the fallback to WRAP_CONTENT for a 200 dp margin. A last group should check that dim amount, transparent background and outside-touch choice are in force on the dialog returned by create(), including one built through InputDialog, and that dimBackground() still yields 0.8.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AppCompat AlertDialog with window tweaks, while the nested Builder forwards
- * configuration calls to an AlertDialog.Builder and returns itself for chaining. create() builds
- * the dialog without showing it. showWithMargins() builds it, shows it, and then resizes the
- * window to the screen width minus 76 dp, plus the decor view's horizontal padding. InputDialog
+ * configuration calls to an AlertDialog.Builder and returns itself for chaining. The Builder also
+ * keeps window settings of its own. create() builds the dialog and applies the dim, background and
+ * outside-touch settings without showing it. showWithMargins() builds it, shows it, and then
+ * resizes the window to the screen width minus the side margins (38 dp each unless set), limited
+ * to the maximum width if one is set, plus the decor view's horizontal padding. InputDialog
  * overrides the non-final builder methods to route text into its own views.
  */
 package com.norrirel.uikit.widget.dialog;
@@ -27,6 +29,11 @@
  */
 public final class DialogWrapper {
     /**
+     * Gap in dp on the left and on the right when the builder is given no other.
+     */
+    private static final int DEFAULT_SIDE_MARGIN_DP = 38;
+
+    /**
      * Public so callers can show or dismiss the dialog and reach its window directly.
      */
     public AlertDialog dialog;
@@ -50,11 +57,17 @@
     }
 
     public final void dimBackground() {
+        // 0.8 strongly darkens what lies behind the dialog.
+        setDimAmount(0.8f);
+    }
+
+    /**
+     * The dim amount runs from 0 (no dimming) to 1 (fully dark).
+     */
+    public final void setDimAmount(float amount) {
         Window window = dialog.getWindow();
         if (window != null) {
-            // Dim amount runs from 0 (no dimming) to 1 (fully dark); 0.8 strongly darkens what
-            // lies behind the dialog.
-            window.setDimAmount(0.8f);
+            window.setDimAmount(amount);
         }
     }
 
@@ -63,6 +76,15 @@
      */
     public static class Builder {
         public final AlertDialog.Builder builder;
+
+        // Window settings that AlertDialog.Builder has no call for, kept until the dialog exists.
+        private int sideMarginDp = DEFAULT_SIDE_MARGIN_DP;
+        // 0 or less means no limit.
+        private int maxWidthDp = 0;
+        // null means not chosen: the dialog then keeps what its theme and setCancelable() give it.
+        private Float dimAmount;
+        private Boolean canceledOnTouchOutside;
+        private boolean transparentBackground;
 
         public Builder(Context context) {
             builder = new AlertDialog.Builder(context);
@@ -127,6 +149,15 @@
             return this;
         }
 
+        /**
+         * Applied once the dialog is built, so it wins over setCancelable() in any call order;
+         * true also makes the dialog cancelable.
+         */
+        public final Builder setCanceledOnTouchOutside(boolean cancel) {
+            canceledOnTouchOutside = cancel;
+            return this;
+        }
+
         public final Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
             builder.setOnCancelListener(onCancelListener);
             return this;
@@ -134,6 +165,38 @@
 
         public final Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
             builder.setOnDismissListener(onDismissListener);
+            return this;
+        }
+
+        /**
+         * Gap in dp that showWithMargins() leaves on each side of the dialog.
+         */
+        public final Builder setSideMargin(int marginDp) {
+            sideMarginDp = marginDp;
+            return this;
+        }
+
+        /**
+         * Widest content in dp that showWithMargins() allows; 0 or less means no limit.
+         */
+        public final Builder setMaxWidth(int widthDp) {
+            maxWidthDp = widthDp;
+            return this;
+        }
+
+        /**
+         * The dim amount runs from 0 (no dimming) to 1 (fully dark).
+         */
+        public final Builder setDimAmount(float amount) {
+            dimAmount = amount;
+            return this;
+        }
+
+        /**
+         * Leaves only the content view's own drawing visible.
+         */
+        public final Builder setTransparentBackground() {
+            transparentBackground = true;
             return this;
         }
 
@@ -146,11 +209,23 @@
             // Each call builds a new AlertDialog from the current builder state; the dialog is not
             // shown.
             AlertDialog alertDialog = builder.create();
-            return new DialogWrapper(alertDialog);
-        }
-
-        /**
-         * show the dialog with left and right margins.
+            DialogWrapper dialogWrapper = new DialogWrapper(alertDialog);
+            // Only explicit choices touch the dialog.
+            if (canceledOnTouchOutside != null) {
+                dialogWrapper.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (dimAmount != null) {
+                dialogWrapper.setDimAmount(dimAmount);
+            }
+            if (transparentBackground) {
+                dialogWrapper.clearBackground();
+            }
+            return dialogWrapper;
+        }
+
+        /**
+         * show the dialog with left and right margins, which grow where the maximum width
+         * leaves more room than they need.
          */
         public final DialogWrapper showWithMargins() {
             DialogWrapper dialogWrapper = create();
@@ -158,27 +233,43 @@
             // show后才能获取到Window
             Window window = dialogWrapper.dialog.getWindow();
             // The decor view's padding is read so it can be added back, keeping the visible
-            // content exactly screen width minus the margins.
+            // content exactly as wide as getContentWidth() works out.
             View decorView = window.getDecorView();
             int paddingLeft = decorView.getPaddingLeft();
             int paddingRight = decorView.getPaddingRight();
-            // 左右间距各38dp
-            int margin = 76;
-            // Example: a 1080 px wide screen at density 3 turns 76 dp into 228 px, giving 852;
-            // with 0 padding on each side the window becomes 852 px wide.
-            float width = ScreenUtil.getScreenWidth(getContext())
-                    - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, margin, getContext().getResources()
-                    .getDisplayMetrics());
+            int contentWidth = (int) getContentWidth();
 
             WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
             // Copies the current attributes, so only width and height change when they are
             // applied.
             layoutParams.copyFrom(window.getAttributes());
-            layoutParams.width = paddingLeft + (int) width + paddingRight;
+            // Margins that use up the whole screen leave no width to set, and a negative one
+            // could be taken for a layout constant.
+            layoutParams.width = contentWidth > 0
+                    ? paddingLeft + contentWidth + paddingRight
+                    : ViewGroup.LayoutParams.WRAP_CONTENT;
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(layoutParams);
 
             return dialogWrapper;
         }
+
+        /**
+         * Width in px left between the side margins, limited to the maximum width if one is set.
+         */
+        private float getContentWidth() {
+            // Example: a 1080 px wide screen at density 3 turns twice 38 dp into 228 px, giving
+            // 852; a maximum of 280 dp would lower that to 840.
+            float width = ScreenUtil.getScreenWidth(getContext()) - dpToPx(2 * sideMarginDp);
+            if (maxWidthDp > 0) {
+                width = Math.min(width, dpToPx(maxWidthDp));
+            }
+            return width;
+        }
+
+        private float dpToPx(int dp) {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources()
+                    .getDisplayMetrics());
+        }
     }
 }
